The order list always shows every order it is given. A screen that wants only the unpaid, paid or cancelled ones has to build a separate, trimmed list itself. Let a screen ask the list to show a single pay status, switch to another status or back to all orders at any time, and see the rows change at once. Loading placeholder rows must stay whatever status is chosen, and later changes to the order data must be respected when the list is refreshed. Screens that choose no status must see exactly what they see today.

Today the adapter has one source of rows. getCount returns the size of orders.getResult().getOrder(), and getItem, getItemId and the row binding in getView each index straight into that same list. Position and list index are therefore the same thing everywhere, and nothing lets a caller leave an order out. The only display option near these methods is showGotoDownload, which does not touch which orders appear.

That makes a simple request, such as showing only what still has to be paid, the screen's problem. It would need to copy the list, wrap it in another OrderListBean, and keep the copy in step with the real data whenever an order is paid or cancelled. The adapter already holds the orders and already walks them by position, so choosing which of them get a row belongs here.

I want a single optional pay status, given as the string the order bean itself carries: "0" for unpaid, "1" for paid and "2" for cancelled. Null or an empty string means no restriction. Treating empty like null costs nothing, and it suits a screen whose "all orders" choice has an empty value.

The main decision is when the selection is computed. Filtering inside getCount and getItem on every call would look simplest, but it scans the list again for each row. It also lets the row count drift if an order's status changes between two calls. A list view expects the count to hold still until it is told about a change, so I prefer to work out the matching orders once and keep that result until the next refresh.

notifyDataSetChanged is the natural moment for it. The class already overrides that method, and the override only calls super. If the matching orders are worked out there, before the call to super, observers are told about the change only once the new rows are in place. OrderFragment already calls notifyDataSetChanged on its adapter, so a refresh after its data changes picks up the right orders with no extra step on its side.

setShowGotoDownload leaves the refresh to its caller, and I considered doing the same for the pay status. The difference is that this option changes the number of rows. If the caller forgot to refresh, the screen would go on showing the old selection while the adapter claims to hold a new one. Choosing a status therefore refreshes the list itself. OrderFragment's existing pattern of setting the download option and then refreshing is untouched by this.

While no status is chosen I do not want a copy at all. The kept selection is null in that case, and every read goes to orders.getResult().getOrder() as it does now. Code that alters the underlying list and then refreshes gets the same count, items and ids as before, and no existing caller pays for an option it does not use. Null orders still give a count of zero, because the check in getCount stays in front and the selection step also stops when orders is null.

Take four orders whose pay statuses are "1", "0", "2" and "0". The present lines give a count of 4, getItem(1) returns the second order, and the divider is hidden at position 3. With no status chosen, the new lines give the same three answers. With "0" chosen, the count is 2, getItem(0) returns the second order, getItem(1) returns the fourth, and the divider is hidden at position 1.

The divider is the easy one to miss. Its check compares the position with the size of the full list minus one, which is 3 in that example. If only the count and the item lookups followed the selection, neither of the two remaining rows would ever reach position 3, and the last one would keep a divider under it. getView also picks its own order by position, so it has to read from the same source, or row 0 would draw the first, paid order while getItem(0) returns the unpaid one.

Loading rows need care as well. An order with id -2 is a placeholder shown while loading, and it probably carries no useful pay status. Matching on status alone would drop it, and a list that is still loading would look empty. With three placeholder orders and "1" chosen, I want the count to stay 3, so the id is tested first and such rows always pass. I compare the id as text, so that a missing id simply fails to match instead of throwing during a refresh. The status comparison starts from the chosen value for the same reason: an order without a status is left out quietly.

An order whose status changes in place, for instance from "0" to "2", stays in the unpaid selection until the next refresh and then leaves it. That is the behaviour I want, since rows should not vanish between two layout passes. A selection that matches nothing yields a count of 0, not a fallback to all orders, so the kept result has to be an empty list there and not null. Whether each screen has a suitable empty view for that case still has to be checked when it starts using the option.

A test should pin the four-order example for both the unrestricted case and "0", including getItemId, which must be the hash of the order actually shown at that position. It should also cover three placeholder rows under "1", a status with no matches, and a return to null that restores all four orders. Last, it should change one order's status in place and confirm that the count moves only after notifyDataSetChanged. The divider check needs a bound row, so that part probably belongs in a test that runs with Android views.

@@ -4,7 +4,8 @@
  * rows are recycled, listeners, tags and visibility are set again on each bind. The bound
  * OrderBean is stored as the tag of each clickable view, so the single onClick method can read it
  * back. Orders whose id is -2 only show loading placeholders. Other orders get their name, dates,
- * price, pay-state panel and expiry badge filled in.
+ * price, pay-state panel and expiry badge filled in. An optional pay-status filter limits which
+ * orders get a row.
  */
 package com.calberel.smy_user.adapter;
 
@@ -81,22 +82,76 @@
         this.showGotoDownload = showGotoDownload;
     }
 
+    /**
+     * Pay status of the orders to show: "0" unpaid, "1" paid, "2" cancelled. Null or empty shows
+     * every order.
+     */
+    private String payStatusFilter = null;
+    /**
+     * The orders picked by payStatusFilter, rebuilt on every notifyDataSetChanged call. Null while
+     * no filter is set, in which case the rows come straight from orders.
+     */
+    private List<OrderBean> filteredOrders = null;
+
+    public String getPayStatusFilter() {
+        return payStatusFilter;
+    }
+
+    /**
+     * Limits the list to orders with the given pay status; null or empty shows every order again.
+     * This changes the number of rows, so it refreshes the list itself.
+     */
+    public void setPayStatusFilter(String payStatusFilter) {
+        this.payStatusFilter = payStatusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The orders that have a row, in row order. Must not be called while orders is null.
+     */
+    private List<OrderBean> getShownOrders() {
+        return filteredOrders != null ? filteredOrders : orders.getResult().getOrder();
+    }
+
+    private void rebuildFilteredOrders() {
+        if (orders == null || TextUtils.isEmpty(payStatusFilter)) {
+            filteredOrders = null;
+            return;
+        }
+        List<OrderBean> matches = new ArrayList<>();
+        for (OrderBean order : orders.getResult().getOrder()) {
+            if (matchesPayStatusFilter(order)) {
+                matches.add(order);
+            }
+        }
+        filteredOrders = matches;
+    }
+
+    private boolean matchesPayStatusFilter(OrderBean order) {
+        // Loading placeholders (id -2) always stay, so a list that is still loading does not look
+        // empty.
+        if ("-2".equals(order.getId() + "")) {
+            return true;
+        }
+        return payStatusFilter.equals(order.getPay_status());
+    }
+
     @Override
     public int getCount() {
         if (orders == null)
             return 0;
         else
-            return orders.getResult().getOrder().size();
+            return getShownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.getResult().getOrder().get(position);
+        return getShownOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return orders.getResult().getOrder().get(position).hashCode();
+        return getShownOrders().get(position).hashCode();
     }
 
     @Override
@@ -153,12 +208,12 @@
 
         // Only the last row hides its divider. For example, with 5 orders only position 4 has no
         // divider.
-        if (position == orders.getResult().getOrder().size() - 1) {
+        if (position == getShownOrders().size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        OrderBean order = orders.getResult().getOrder().get(position);
+        OrderBean order = getShownOrders().get(position);
         // A placeholder row returns here, so none of the binding below runs for it.
         try {
             // id -2 marks a placeholder item shown while loading
@@ -362,6 +417,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Pick the filtered rows again before the list view is told to read them.
+        rebuildFilteredOrders();
         super.notifyDataSetChanged();
     }
 }
